The background color radio listener crashes when the group reports that no button is checked. RadioGroup does this with the id -1 when its selection is cleared. The listener looks up that id and logs the view's text before it checks which button was chosen. The lookup finds nothing, so the log line throws a NullPointerException. An id that belongs to a view which is not a radio button fails the same way.

Such ids should be handled as the existing comment already promises for unmatched ids: nothing is logged, and the stored color and request code stay as they are.

Today onCheckedChanged looks up the four buttons, radioA to radioD. It then calls background.findViewById(checkedId), assigns the result to a RadioButton and logs its text before any branch runs. A comment above these lines says checkedId must resolve to a view in the activity. RadioGroup does not guarantee that. When clearCheck() runs, or when the group is reset while the activity restores its state, the listener receives View.NO_ID, which is -1. findViewById(-1) returns null, so getText() throws before the if-chain is reached. The final else branch and its comment say that an id matching none of the four buttons changes neither the color nor the request code. That promise never holds for -1, because the method never gets that far.

A second, smaller gap sits in the same line. findViewById is generic, so the result is cast to RadioButton when it is assigned. An id that resolves to some other kind of view throws a ClassCastException before the branches run. Checked ids from a RadioGroup should always be its radio buttons, so this matters less. Still, it is the same failure mode, and one check can cover both cases.

I want to catch View.NO_ID explicitly, before the four button lookups. A cleared group carries a clear meaning, and stopping there avoids four pointless lookups. After that guard, I look the id up as a plain View and continue only if it is a RadioButton. The instanceof test is false for null too, so an id unknown to the activity and a view of the wrong type both end in the same no-op as the else branch. When the view is a button, it is cast and logged exactly as before. The log tag and text do not change for any real selection.

I also considered skipping the early log and logging only inside the matched branches. That would scatter the Log.d call across four branches. It would also stop logging radio buttons that exist in the activity but are none of the four, and that logging works today. Another option was to reset selectedColor and requestCode when the group is cleared. Nothing in the file says what a "no selection" color or code should be, and the else comment says unmatched ids leave both alone. So I keep that behaviour and only stop the crash.

Take an example. The user picks radioA, so selectedColor becomes Color.WHITE and requestCode becomes AppConfig.whiteBackgroundRequestCode. Later something calls clearCheck() on the group. Today checkedId is -1, the lookup yields null and the app crashes at getText(). With the new lines, the method returns at the NO_ID guard, and selectedColor and requestCode are still Color.WHITE and the white request code.

Now a normal pick of radioB. Its id is not NO_ID and it resolves to a RadioButton. Its text is logged under "Selected", selectedColor becomes the parsed #2196F3 and requestCode becomes AppConfig.blueBackgroundRequestCode, the same as now. The radioD branch is untouched. It still stores albumRequestCode, opens the ColorPickerDialog seeded with the current color and returns early.

Apart from the guard, only small things change. View now has to be imported from android.view, since both View.NO_ID and the plain View lookup need it. The comment claiming checkedId must resolve to a view is now false and gets replaced. The else comment should say that cleared groups and views that are not buttons are already handled above, so it only covers radio buttons outside the four.

A test should call onCheckedChanged with View.NO_ID after a fixed color is chosen. It should check that nothing throws and that selectedColor and requestCode are unchanged. A second case should pass the id of a non-button view, such as the group itself, and expect the same. A third should confirm that radioA, radioB and radioC still set their colors and request codes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,14 +30,24 @@
     @Override
     public void onCheckedChanged(RadioGroup group, final int checkedId) {
         ChangeBackground background = this.background;
+        // A cleared group reports View.NO_ID, which names no button at all. It is treated like any
+        // other id outside the four buttons: nothing is logged or stored.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
         RadioButton radioA = background.findViewById(R.id.radioA);
         RadioButton radioB = background.findViewById(R.id.radioB);
         RadioButton radioC = background.findViewById(R.id.radioC);
         RadioButton radioD = background.findViewById(R.id.radioD);
 
-        // checkedId must resolve to a view in the activity, because its text is logged before any
-        // branch runs.
-        RadioButton radioGroupButton = background.findViewById(checkedId);
+        // Only a radio button in the activity has text worth logging. An id that resolves to no
+        // view, or to a view of another kind, leaves the color and request code untouched.
+        View checkedView = background.findViewById(checkedId);
+        if (!(checkedView instanceof RadioButton)) {
+            return;
+        }
+        RadioButton radioGroupButton = (RadioButton) checkedView;
         Log.d("Selected", radioGroupButton.getText().toString());
 
         int requestCode;
@@ -59,8 +70,8 @@
             new ColorPickerDialog(background, currentColor, dialogCallback).dialog.show();
             return;
         } else {
-            // An id that matches none of the four buttons changes neither the color nor the
-            // request code.
+            // A radio button other than the four changes neither the color nor the request code.
+            // Cleared groups and ids that are not radio buttons have already returned above.
             return;
         }
         background.requestCode = requestCode;
